When the cost object lookup on the WIP material count bill cannot open, the user gets one combined message about org, cost account and current period, without saying which one is missing. Also, switching to a cost account that has no enabled current period silently keeps the previous account's period and book date. The user should be told exactly what is missing, and should not be left with a stale period.

In filterCostobject, once a cost center is present, the lookup reads org, costaccount and period from the header. If any of them is null, the else branch shows a single message that asks the user to select an org and a cost account and to maintain the account's current period. Whoever sees it has to guess which of the three is actually the problem. The cost center check just above already has its own message, and the org-only lookups reuse "请选择核算组织。" under key TerminalWipMatCheckEditPlugin_0. So the natural fix is to name the first missing value in that else branch: reuse _0 for a missing org, add a cost account prompt, and add a period prompt that points at the account's current period. I keep the main filtering branch exactly as it is and only choose the message inside the else. Restructuring into early returns would re-indent the whole range query block for no gain.

The missing period case has a second cause. In setCurrPeriodEndDate, when no enabled cal_sysctrlentity entry matches the org and cost account, the method returns and leaves bookdate and period untouched. During binding that is reasonable, because an existing bill keeps what it has. After a cost account change (isinits false), though, it leaves the previous account's period and book date on the bill with no hint. The cost object lookup then filters the calculation range with the new account id and the old account's period id. So when res is null and isinits is false, I clear bookdate and period and show a tip saying the selected cost account is not enabled or has no current period. The binding path keeps its silent return, so an opened bill does not start with a notification. The comment over that return and the comment over the cost object check both describe the old behaviour, so I rewrite them.

Example: account A has an enabled entry, the user picks A, and then switches to account B, which has none. Today period and bookdate keep A's values and nothing is shown. A later cost object lookup opens filtered by B and A's period. With the change, the user gets the new tip at once and both fields become empty. Opening the cost object lookup then cancels with the period-specific message. Second example: the org is set, the cost center is set, and the cost account is empty. Today the cost object lookup shows the combined message. Afterwards it shows "请选择成本账簿。".

Edge cases: if the org is missing, the org message wins even when the account is also missing, because the branch checks in header order. Clearing period inside propertyChanged fires more property change events, but neither period nor bookdate is handled in the switch, so nothing loops. The three new resource keys, _4, _5 and _6, follow the existing numbering. The old combined key _2 simply stops being used.

A test should cover three things. It should check which message appears for each single missing header value. It should check that a cost account change to an account without an enabled entry clears both fields and shows the tip. It should also check that binding an existing bill with such an account leaves its period and book date intact and shows nothing.

@@ -187,8 +187,8 @@
         DynamicObject periodDy = (DynamicObject) this.getModel().getValue("period");
 
         // Period is normally filled from the cost account's current period by
-        // setCurrPeriodEndDate. A missing period is therefore handled like a missing org or
-        // account, which is why the message asks to maintain the account's current period.
+        // setCurrPeriodEndDate. Each missing value gets its own message, so a missing period
+        // points the user to the account's current period rather than to org or account.
         if (orgDy != null && costaccountDy != null && periodDy != null) {
             // Fetches the cost object ids in the calculation range for this org, cost account and
             // period. The last argument is passed as 0L.
@@ -212,8 +212,17 @@
             qFilters.add(costcenterQf);
             qFilters.add(producttypeQf);
         } else {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择核算组织和成本账簿，并维护成本账簿的当前期间。",
-                    "TerminalWipMatCheckEditPlugin_2", "macc-aca-formplugin", new Object[0]));
+            // Names the first missing header value so the user knows what to fill in.
+            String tip;
+            if (orgDy == null) {
+                tip = ResManager.loadKDString("请选择核算组织。", "TerminalWipMatCheckEditPlugin_0", "macc-aca-formplugin", new Object[0]);
+            } else if (costaccountDy == null) {
+                tip = ResManager.loadKDString("请选择成本账簿。", "TerminalWipMatCheckEditPlugin_4", "macc-aca-formplugin", new Object[0]);
+            } else {
+                tip = ResManager.loadKDString("成本账簿没有启用的当前期间，请先维护成本账簿的当前期间。",
+                        "TerminalWipMatCheckEditPlugin_5", "macc-aca-formplugin", new Object[0]);
+            }
+            this.getView().showTipNotification(tip);
             evt.setCancel(true);
         }
     }
@@ -526,8 +535,16 @@
         DynamicObject res = QueryServiceHelper.queryOne("cal_sysctrlentity",
             "entry.currentperiod as currentperiod,entry.currentperiod.enddate enddate",
             new QFilter[] {qfOrg, qfCostAccount, isEnabledFilter});
-        // When no enabled entry matches, book date and period are left unchanged.
+        // When no enabled entry matches, binding leaves book date and period as they are. After a
+        // cost account change the old account's period no longer applies, so both are cleared and
+        // the user is told why.
         if (res == null) {
+            if (!isinits) {
+                this.getModel().setValue("bookdate", null);
+                this.getModel().setValue("period", null);
+                this.getView().showTipNotification(ResManager.loadKDString("所选成本账簿未启用或没有当前期间，请先维护成本账簿的当前期间。",
+                        "TerminalWipMatCheckEditPlugin_6", "macc-aca-formplugin", new Object[0]));
+            }
             return;
         }
 
